Calling createEtmBoard for an ET board whose RDN is already listed in the customer parameter for its board type adds that RDN again. The stored list grows with duplicates, for example 1, 3, 3 after registering board 3 a second time. Re-running the create step for a board that is already known should be safe: the customer parameter should stay exactly as it is, while the board's MOs are still installed and the board is still restarted. Registering a new RDN, and replacing a lone "0", should keep working as they do today.

Today createEtmBoard reads the customer parameter for the board type, which it gets by mapping commonEtBoardType through display2pseudo, and splits it with BemUtil.getStringArray. It then builds the new value in one of two ways. If the array holds exactly one entry equal to "0", the new RDN replaces it. Otherwise every existing entry is copied into a list, the new RDN is appended last, and the list is joined with getCommaSeparatedValueString. The result is written back with setCustomerParameter before any install phase runs.

Nothing in that merge checks whether etRdnValue is already among the entries, so a second call for the same board appends it again. With existing values 1 and 3 and an RDN of "3", the method passes the three values 1, 3 and 3 to getCommaSeparatedValueString and stores the result. Every retry of a replace-ETM run that had already registered the board adds one more copy. Whatever reads this parameter later probably treats each entry as a board, so duplicates are likely to confuse it, and at best they clutter the stored list.

The outcome I want is simple to state. If the RDN is already registered, the customer parameter is not touched at all. Otherwise the behaviour stays as it is. I will compute a boolean, rdnAlreadyRegistered, once, right after the customer parameter is read. It will guard both the append branch and the setCustomerParameter call. The lone-"0" branch stays first and unchanged, and the old else becomes an else-if on the negated flag, so the append branch only runs for a genuinely new RDN.

I considered another approach: still rebuilding the string and skipping only the append, then writing the rebuilt string back. That would rewrite the stored value even when nothing changes, and could alter spacing or formatting that getCommaSeparatedValueString imposes. Skipping the write leaves the stored text byte for byte as it was, which is the safest reading of "unchanged". I also considered deduplicating every entry in the list. That would quietly repair existing duplicates, which is a different job and would change stored data nobody asked me to change. I keep the change to the one RDN being added.

The membership check is a small private static helper next to restartEtmBoard, since the class already keeps its helpers private and static. It compares each entry with the RDN after trimming both. That way an entry stored as " 3" still matches "3", and a loose separator in the parameter cannot defeat the check. If the array or the RDN is null, it returns false, so the helper itself never throws. In those cases the existing code paths then behave exactly as they do today. A null array still fails on its length check, and a null RDN still fails in the append branch or flows through the "0" branch as before.

The "0" interplay needs a close look. If the parameter is the lone "0" and etRdnValue is "5", the helper returns false. The first branch runs, etmRdnValues becomes "5", and it is stored, just as now. If the RDN itself were "0", the helper returns true, and the first branch still sets etmRdnValues to "0", but nothing is written. The stored value is already "0", so the end state matches today's. For values 1 and 3 with RDN "5", the flag is false and the else-if runs as before, giving 1, 3 and 5. For values 1 and 3 with RDN "3", the flag is true, neither branch writes anything, etmRdnValues stays "", and setCustomerParameter is skipped. The parameter still holds 1 and 3.

Everything after the merge is deliberately left alone. The EthernetSwitchCI is still opened. All needed resource items still pass EtmBoardCreationPhase before DeviceBoardWaitingForPnpPhase, and the switch items still go through their two phases when the list is not null. restartEtmBoard still runs, and a MoHandlerException from it is still wrapped in a BemException. The method still returns true. A re-run therefore still recreates the MOs and restarts the board, which is presumably why a caller would retry. The single caller in the replace model passes an RDN taken from a parent MO's DN and the board type. It compiles and behaves the same, except that a repeated call no longer grows the parameter.

The comments have to match. The block above the merge describes only the "0" replacement and the append, so it gets a sentence saying an RDN that is already listed is neither added again nor written back. The "merged value is stored before any install phase runs" comment gets a note that nothing is written when the RDN is already registered. The Javadoc of createEtmBoard gains a paragraph stating that repeated calls for a registered board leave the customer parameter unchanged while the install phases and the restart still run. A caller can observe this, so it belongs in the contract.

A test should pin down four cases against a stub Rbs. First, the lone "0" with a new RDN stores that RDN. Second, existing values with a new RDN store them with the RDN appended last. Third, existing values that already contain the RDN lead to no setCustomerParameter call at all. Fourth, an entry with surrounding blanks still counts as a match. It should also check that the install phases and the restart happen in the already-registered case.

I leave restartEtmBoard untouched. Its lookup-per-item behaviour is documented in its own comments and has nothing to do with registration.

@@ -36,6 +36,10 @@
     /**
      * This method reconfigure the EtmBoard-, EthernetSwitch- and EthernetSwitchPort configuration item with the actual device board that should be
      * mounted. After the configuration data is set, performs the PnP on the ET board.
+     * <p>
+     * The RDN is added to the customer parameter for the board type only when it is not already listed there. Calling this
+     * method again for a board that is already registered therefore leaves the customer parameter unchanged, while the
+     * install phases and the restart of the board still run.
      * 
      * @param etRdnValue
      *            The device board plugInUnitId that should be set in the new et board
@@ -57,13 +61,15 @@
         String commonEtmName = EtmBoardProvider.ETM_TYPE_MAPING.display2pseudo(commonEtBoardType);
         String[] customerParameterEtValues = BemUtil.getStringArray(rbs.getCustomerParameter(commonEtmName));
         String etmRdnValues = "";
+        boolean rdnAlreadyRegistered = isRdnRegistered(customerParameterEtValues, etRdnValue);
         // A lone "0" in the customer parameter is replaced by the new RDN rather than kept. Any
         // other content gets the new RDN appended last. For example, "0" with "5" gives "5", while
         // the values 1 and 3 with "5" give the three values 1, 3 and 5 passed to
-        // getCommaSeparatedValueString.
+        // getCommaSeparatedValueString. An RDN that is already listed is neither added a second
+        // time nor written back, so the values 1 and 3 with "3" stay 1 and 3.
         if (customerParameterEtValues.length == 1 && (customerParameterEtValues[0]).equals("0")) {
             etmRdnValues = etRdnValue;
-        } else {
+        } else if (!rdnAlreadyRegistered) {
             ArrayList etmRdnValueList = new ArrayList();
 
             for (int x = 0; x < customerParameterEtValues.length; x++) {
@@ -80,8 +86,11 @@
             etmRdnValues = BemUtil.getCommaSeparatedValueString(etmRdnValueStringArray);
         }
 
-        // The merged value is stored before any install phase runs.
-        rbs.setCustomerParameter(commonEtmName, etmRdnValues);
+        // The merged value is stored before any install phase runs. When the RDN is already
+        // registered nothing is written, so the stored value keeps its exact content and order.
+        if (!rdnAlreadyRegistered) {
+            rbs.setCustomerParameter(commonEtmName, etmRdnValues);
+        }
 
         rbs.openConfigurationItem("EthernetSwitchCI");
         EthernetSwitchCI ethernetSwitch = (EthernetSwitchCI) rbs.getConfigItem("EthernetSwitchCI");
@@ -128,6 +137,31 @@
     }
 
     /**
+     * Tells whether an RDN value is already listed among the customer parameter values of an ET board type.
+     * <p>
+     * Values are compared after surrounding white space is removed, so an entry " 3" matches the RDN "3".
+     * 
+     * @param customerParameterEtValues
+     *            the values currently stored in the customer parameter
+     * @param etRdnValue
+     *            the device board plugInUnitId that is about to be registered
+     * @return true if the RDN is already listed, false otherwise or if either argument is null
+     */
+    private static boolean isRdnRegistered(final String[] customerParameterEtValues, final String etRdnValue) {
+        if (customerParameterEtValues == null || etRdnValue == null) {
+            return false;
+        }
+
+        String wantedRdn = etRdnValue.trim();
+        for (int x = 0; x < customerParameterEtValues.length; x++) {
+            if (customerParameterEtValues[x] != null && customerParameterEtValues[x].trim().equals(wantedRdn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Performs a manual restart of the ETM board.
      * 
      * @param listToBeDeleted
